Reading push event attributes gives back null when the decoder reports an element index other than the label's or the end marker. The structure is left open at that point, and any label already read is lost. Whoever asked for the attributes cannot tell bad input from a real result and may only fail later, somewhere unrelated. Such input should still be reported as it is today, but the read should then fail with an IllegalArgumentException that states the offending index and why it is not accepted. Payloads with or without the label must read as before.

The read loop asks the decoder for an element index and knows two good answers: -1, which ends the elements, and 0, which is the label. Everything else lands in the branch for an index other than 0. That branch reports the index through Logger6 and then returns null, and its own comment admits that this happens without calling endStructure.

Two things go wrong there. The method's normal result is an attributes object, even for a payload that has no label, because absence is carried by the mask and a null label inside the object. A null in place of the object is therefore a second, undocumented outcome, and the Object return type does nothing to warn about it. The other fault is the open structure: if these attributes sit inside a larger payload, the surrounding read probably carries on from the middle of an object it believes to be finished.

The serializer instance is handed out by SerializerAccess, so the code that receives the null is probably well away from this loop. It would then fail on a dereference, or quietly treat the event as having no attributes, and neither points back to the index that caused it. The report is the only trace, and nothing ties it to the later failure.

I consider being lenient first: ignore the odd index and keep looping, or stop there, close the structure and return whatever label has been read. Both need the value behind the unknown index to be consumed, and nothing in this loop does that. Looping on might see the same position again, and closing early might make the decoder trip over the leftover value. A partial object would also look exactly like a complete one. Failing is the only outcome that makes no claim about data we have not understood.

For the type I take IllegalArgumentException. It is in the standard library, it is unchecked, so the overridden signature stays as it is, and it says what is true: the input does not fit the descriptor. The call to Logger6.reportUnknownIndex stays in front of the throw, so whatever consumes those reports keeps getting them. I assume that call normally returns, since a return statement follows it today; if it ever throws by itself, the read fails at that point anyway.

Suppose the decoder's first answer is 1. Today the index is reported and the caller gets null. Afterwards it is reported and the caller gets an exception reading "Cannot read push event attributes: unexpected element index 1 (the only element is at index 0)". With the answers 0 and then -3, today the label is read and thrown away and null comes back; afterwards the message names -3 and explains that -1 is the only negative index understood. I word the two signs differently because they suggest different causes: a positive index points past the descriptor's single element, while a negative one is a signal from the decoder. The label's text stays out of the message, as it is payload content.

Ordinary input does not reach the changed branch. The answers 0 and -1 still build the object with the label, and an immediate -1 still builds one without it. An index 0 that comes twice is also left alone: it passes the check both times and is decoded again, as now. The real behaviour change is for anyone who relies on the null as a soft failure, and callers that read untrusted payloads should be checked for that. Because of it, the method gets a documented contract, and the opening comment has to mention the failure too.

A test can drive the method with a small fake decoder that plays back a list of indexes. It should pin down that 1 and -3 each throw with the index in the message, that an unknown index after a good label throws as well, and that the sequences 0, -1 and plain -1 still return a non-null object.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for push event attributes holding one nullable string under the
  * element name "Label 1", marked optional. Deserialize reads element indexes until -1, fills the
- * label from index 0 and records its presence in a mask passed to the constructor. Serialize
- * writes the element only when needed.
+ * label from index 0 and records its presence in a mask passed to the constructor. Any other
+ * index is reported and then fails the read, so deserialize never returns null. Serialize writes
+ * the element only when needed.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
       return new KSerializer[]{MiscUtils2.wrapIfNeeded(StringSerializer.INSTANCE)};
    }
 
+   /**
+    * Reads one attributes object, up to the end of its elements.
+    *
+    * @return the attributes read, never null; the label inside is null when the payload has none
+    * @throws IllegalArgumentException if the decoder gives an element index that the descriptor
+    *         does not have
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = LocalyticsPushEventAttributesSerializer.descriptor;
@@ -32,11 +40,12 @@
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
-            // Any index other than 0 is reported through Logger6.reportUnknownIndex, and
-            // deserialize returns null without calling endStructure.
+            // Index 0 is the only element. The value behind any other index is not consumed here,
+            // so the structure cannot be closed properly: report the index, then fail the read
+            // instead of handing back a missing or partial result.
             if (index != 0) {
                Logger6.reportUnknownIndex(index);
-               return null;
+               throw unexpectedIndex(index);
             }
 
             label = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
@@ -50,6 +59,21 @@
 
       composite.endStructure(descriptor);
       return new LocalyticsPushEventAttributes(seenMask, label);
+   }
+
+   // A negative index is a signal from the decoder, and -1, the end of the elements, is the only
+   // one understood here. A positive index points past the single element of the descriptor.
+   private static IllegalArgumentException unexpectedIndex(int index) {
+      String reason;
+      if (index < 0) {
+         reason = "the only negative index understood is -1, the end of the elements";
+      } else {
+         reason = "the only element is at index 0";
+      }
+
+      return new IllegalArgumentException(
+         "Cannot read push event attributes: unexpected element index " + index + " (" + reason + ")"
+      );
    }
 
    @Override
